The account balance report always builds all five amount groups: year opening, period opening, current period, year-to-date and period closing. A caller that needs only some of them, such as a narrow view with just the period figures, has no way to say so and must pick the unwanted columns out of the finished list. Let callers leave out chosen groups, naming them by their existing field keys, which should be available to callers as constants. An unknown key should be rejected rather than ignored. The remaining groups keep their order, and callers that ask for nothing get today's columns.

`getReportColumn` calls the inherited method on the list it is given and then adds five groups unconditionally, for `YEARB`, `BEGIN`, `NOW`, `YEAR` and `END`. Nothing in the method or in the constructor lets a caller influence that. Anyone who wants a narrower balance layout has to take the returned list and search it for the groups to discard, which means knowing literals such as "yearbeginGroup" that exist only inside a nested conditional in `columnCreateHelper`.

The choice of groups belongs in this class, because this is where the set and its order are decided. What is missing is a piece of state on the helper saying which groups to skip, and a public name for each group. I express it as what to hide rather than what to show: an empty set then naturally means the full layout, so a helper that nobody configures behaves as it does now.

For naming the groups there are two candidates, the prefixes and the field keys. The prefixes are private and suit outside use badly, since the current-period one is an empty string, and a call that hides "" reads like a mistake. The field keys are distinct, readable, and already attached to the groups that callers receive. I therefore make the five keys public constants with exactly their present values and let `hideGroups` accept those.

Once the keys are constants, the second chain of prefix tests has little reason to stay. The skip decision needs the key before the group is built, so either the mapping moves into a separate method or each call site states the pair. I prefer the pair: `addAmountGroup(baseCols, YEARB, YEARB_GROUP)` puts prefix and key side by side, and `columnCreateHelper` simply sets the key it receives. The caption keeps its own chain, because captions are not part of this need. The prefix still goes to `getColumnGroup` together with the group.

The known callers shape the API a little. `AccBalanceQueryRpt` and `BaseAccBalanceQueryRptNew` construct the helper and call `getReportColumn(columns)` in a single expression, so `hideGroups` returns the helper and can sit in the middle of that chain. `AccBalReportExporter` keeps a helper in a field, so the setting lasts for the life of the instance and repeated calls accumulate. Another parameter on `getReportColumn` would be the alternative, but it would make every holder of a shared helper carry the choice along to the point where columns are built.

Take a fresh helper with an empty base list, and suppose for the example that the inherited step adds nothing. Today the result is the groups keyed "yearbeginGroup", "beginGroup", "amountGroup", "yearGroup" and "endGroup", in that order. Under the new code the same call gives the same five keys, since `hiddenGroups` is empty and every check lets the group through. After `hideGroups(YEARB_GROUP, YEAR_GROUP)` the list holds "beginGroup", "amountGroup" and "endGroup". The relative order survives because the five calls still run in the same sequence and two of them add nothing.

A misspelt key deserves a loud answer. If `hideGroups("yearbGroup")` were silently accepted, the year opening column would still appear and the caller would have to work out why. The method checks the whole argument list against `GROUP_KEYS` first and throws `IllegalArgumentException` carrying the keys it was given, so a call mixing a good key with a bad one hides nothing. A null element fails the same check. Calling it with no arguments is harmless, and naming a group twice has no further effect because the keys go into a set. Hiding all five is allowed and leaves only what the base step contributes.

This affects column layout only. A hidden group is never built, so `getColumnGroup` is not called for it; that method probably just fills the group with its amount columns, but it is worth checking that nothing else depends on it having run for every prefix. `AccBalanceQueryRpt` also passes its data set through `addPersonalizeFields` on a helper of its own, and I do not touch that, so the amounts of a hidden group probably remain in the data without a column to display them. Any export template that expects a fixed number of groups would need the same look before someone hides a group there.

A test should pin the default first: five groups, the exact keys and the exact order, each with its caption, since the key now arrives as an argument and a swapped pair would be an easy slip. Next come hiding one group from the middle, hiding across two calls, and hiding all five. Last, an unknown key next to a valid one should throw, and a following `getReportColumn` should still return the full set.

@@ -2,11 +2,15 @@
  * Builds the column layout of the account balance report: the inherited base columns first, then
  * five amount groups in a fixed order (year opening, period opening, current period, year-to-date,
  * period closing). Each group gets a localized caption and a field key chosen from its prefix. The
- * group and its prefix are then passed to the inherited getColumnGroup.
+ * group and its prefix are then passed to the inherited getColumnGroup. All five groups are built
+ * unless the caller leaves some of them out with hideGroups.
  */
 package kd.fi.gl.report;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +27,16 @@
     private static final String NOW = "";
     private static final String YEAR = "year";
     private static final String END = "end";
+
+    /** Field keys of the amount groups, as accepted by hideGroups. */
+    public static final String YEARB_GROUP = "yearbeginGroup";
+    public static final String BEGIN_GROUP = "beginGroup";
+    public static final String NOW_GROUP = "amountGroup";
+    public static final String YEAR_GROUP = "yearGroup";
+    public static final String END_GROUP = "endGroup";
+    private static final List<String> GROUP_KEYS = Arrays.asList(YEARB_GROUP, BEGIN_GROUP, NOW_GROUP, YEAR_GROUP, END_GROUP);
+
+    private final Set<String> hiddenGroups = new HashSet<>();
 
 
     /** 年初余额 */
@@ -60,27 +74,47 @@
         super(param);
     }
 
+    /**
+     * Leaves the amount groups with the given field keys out of the columns that getReportColumn
+     * builds from now on. Repeated calls add up; an unknown key is rejected and hides nothing.
+     */
+    public AccBalanceHelper hideGroups(String... groupKeys)
+    {
+        List<String> keys = Arrays.asList(groupKeys);
+        if (!GROUP_KEYS.containsAll(keys))
+        {
+            throw new IllegalArgumentException("Unknown amount group in " + keys);
+        }
+        hiddenGroups.addAll(keys);
+        return this;
+    }
+
     public List<AbstractReportColumn> getReportColumn(List<AbstractReportColumn> baseCols)
     {
         super.getReportColumn(baseCols);
-        baseCols.add(columnCreateHelper(YEARB));
-        baseCols.add(columnCreateHelper(BEGIN));
-        baseCols.add(columnCreateHelper(NOW));
-        baseCols.add(columnCreateHelper(YEAR));
-        baseCols.add(columnCreateHelper(END));
+        addAmountGroup(baseCols, YEARB, YEARB_GROUP);
+        addAmountGroup(baseCols, BEGIN, BEGIN_GROUP);
+        addAmountGroup(baseCols, NOW, NOW_GROUP);
+        addAmountGroup(baseCols, YEAR, YEAR_GROUP);
+        addAmountGroup(baseCols, END, END_GROUP);
         return baseCols;
     }
 
-    private ReportColumnGroup columnCreateHelper(String prefix)
+    private void addAmountGroup(List<AbstractReportColumn> cols, String prefix, String fieldKey)
+    {
+        if (!hiddenGroups.contains(fieldKey))
+        {
+            cols.add(columnCreateHelper(prefix, fieldKey));
+        }
+    }
+
+    private ReportColumnGroup columnCreateHelper(String prefix, String fieldKey)
     {
         ReportColumnGroup group = new ReportColumnGroup();
         // Prefixes are tested in turn against YEARB, BEGIN, NOW and END; anything else, which here
         // is only YEAR, falls through to the year-to-date caption.
         group.setCaption(prefix.equals(YEARB) ? getyearbAmt() : (prefix.equals(BEGIN) ? getbeginAmt() : (prefix.equals(NOW) ? getperiodAmt() : (prefix.equals(END) ? getendAmt() : getyearAmt()))));
-        // The field key follows the same order of prefix tests as the caption, so "year" ends with
-        // "yearGroup".
-        group.setFieldKey(
-                prefix.equals(YEARB) ? "yearbeginGroup" : (prefix.equals(BEGIN) ? "beginGroup" : (prefix.equals(NOW) ? "amountGroup" : (prefix.equals(END) ? "endGroup" : "yearGroup"))));
+        group.setFieldKey(fieldKey);
         // The inherited getColumnGroup receives both the filled group and the prefix.
         return getColumnGroup(group, prefix);
     }
